Callers of `bindSalePage` can ask for an animated heart, but the request has no effect: the glyph swaps instantly whether they pass true or false. Make the flag count. When a page is bound with animation on, the heart should give a short pop whenever its state changes for that page, after a tap or when the same page is bound again with animation on. Binding a different page must never pop, since nothing was favourited there, and must not inherit a half-finished pop. Callers that pass false must keep the instant swap they have now, taps included.

`bindSalePage` takes an `animated` argument and never reads it. The method stores the id, asks `favoriteStore` whether that id is a favourite and hands the answer to `showFavorite`, which does nothing but set the filled or the outline heart as text. A caller that passes true gets exactly what a caller that passes false gets, and nothing in the method tells it so. The signature promises something the class does not do, and that is the gap I want to close.

The first question is what the flag should cover. The narrow reading is that it concerns only the moment of binding, but that is the moment when a pop is least useful: the state most often changes because the user taps the heart. I therefore treat the flag as a property of the binding. It is remembered in a field, and the call that shows the state just written to the store consults it too. Popping on every tap regardless of the flag would be simpler, but `ProductCardView` binds with false, and its cards would start moving without having asked for it.

The second question is when a bind itself may pop. These boxes sit on product cards, and cards are probably reused while a list scrolls. If the box goes from an outlined page to a filled one, the glyph differs but no page has changed state, so a pop would tell the user something untrue. I compare the incoming id with the stored one before overwriting it, and only a repeated bind of the same page is allowed to animate. Such a bind is how a favourite changed elsewhere would reach this heart.

Even for the same page, a pop should mean that the heart really changed. I keep the state last shown in `shownFavorite` and compare against it. The alternative is to read the text back from `heartView` and compare glyphs, but that makes the drawing the source of truth and breaks as soon as somebody picks other characters. A boolean beside the view is clearer.

Take page 1024, not yet a favourite, bound with true on a fresh box. At present the outline appears, and a tap replaces it with the filled heart in one step; passing false gives the same sequence. With the new lines the bind finds a stored id of 0, which differs from 1024, so the outline appears at full size without movement. The tap then calls `showFavorite(true, true)`, `shownFavorite` was false, and the heart starts at a scale of 0.6 and springs back to 1 over 250 milliseconds. Bound with false, the same tap calls `showFavorite(true, false)`, and the glyph simply swaps as it does today.

Now suppose the box is rebound to page 2048 while that pop is still running. The ids differ, so the pop argument is false even if the caller passed true, and `settleHeart` cancels the animation and restores both scales to 1. Without that step the new product's heart would finish the previous product's movement. The opposite case matters as well: if page 1024 is bound again with true in the middle of the pop and its state is the same, `showFavorite` neither settles nor restarts, so a refresh right after a tap does not cut the movement short. A second quick tap does change the state, and `popHeart` cancels the running animation and begins again from 0.6.

For the movement itself I use the view's own property animator with an overshoot interpolator. An animation resource would mean a second file for two numbers, and scaling the whole box would also move whatever background a layout gives it. The default tension carries the heart only about five percent past full size when it starts from 0.6, so clipping at the edge of a tight box should hardly be noticeable. The scale is purely visual, so layout does not shift while the heart moves.

One corner remains: the stored id is 0 before anything is bound, so a first bind of id 0 counts as the same page. It would pop only if the store held 0 as a favourite and the caller asked for animation. I accept that, because 0 is hardly a real sale page and a separate marker for an unbound box would cost more than it gives.

A test should pin the decision more than the motion. Binding with false and tapping must leave the heart's scale at 1 throughout. Binding with true and tapping must put the scale at 0.6 right after the tap and at 1 once the animation ends. Rebinding to another page during a pop must give a scale of 1 at once, and an animated rebind of the same page with an unchanged state must not restart the pop.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
  */
 public class FavoritePopBox extends FrameLayout {
 
+    /** Scale from which the heart springs back to full size when it pops. */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 250;
+
     public String salePageTitle;
     public double salePagePrice;
     public int mode;
@@ -31,6 +36,11 @@
 
     private final TextView heartView;
     private final FavoriteStore favoriteStore;
+
+    /** Whether the current binding asked for the heart to pop when its state changes. */
+    private boolean animated;
+    /** The state the glyph shows now; only a change of it pops. */
+    private boolean shownFavorite;
 
     public FavoritePopBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +66,49 @@
         this.viewType = viewType;
     }
 
-    /** Shows whether the sale page is a favourite. */
+    /**
+     * Shows whether the sale page is a favourite.
+     *
+     * @param animated whether the heart pops when this page's state changes, by a later tap or
+     *                 because this call binds the same page again. Binding another page never pops.
+     */
     public void bindSalePage(int salePageId, boolean animated) {
+        // A box reused for another page may show another glyph, but no page has changed its state.
+        boolean samePage = salePageId == this.salePageId;
         this.salePageId = salePageId;
-        showFavorite(favoriteStore.isFavorite(String.valueOf(salePageId)));
+        this.animated = animated;
+        showFavorite(favoriteStore.isFavorite(String.valueOf(salePageId)), animated && samePage);
     }
 
-    private void showFavorite(boolean favorite) {
+    private void showFavorite(boolean favorite, boolean pop) {
+        boolean changed = favorite != shownFavorite;
+        shownFavorite = favorite;
         heartView.setText(favorite ? "\u2665" : "\u2661");
+        if (!pop) {
+            settleHeart();
+        } else if (changed) {
+            popHeart();
+        }
+        // Otherwise the state is the same, and a pop still running for it may finish.
+    }
+
+    /** Stops a running pop and puts the heart back to full size. */
+    private void settleHeart() {
+        heartView.animate().cancel();
+        heartView.setScaleX(1f);
+        heartView.setScaleY(1f);
+    }
+
+    private void popHeart() {
+        heartView.animate().cancel();
+        heartView.setScaleX(POP_START_SCALE);
+        heartView.setScaleY(POP_START_SCALE);
+        heartView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     private void toggle() {
@@ -82,6 +127,6 @@
         }
         // The glyph is set from the state just written, so it matches the store without a second
         // lookup.
-        showFavorite(favorite);
+        showFavorite(favorite, animated);
     }
 }
